The parcel list adapter base class spells out the switch between the empty state and the list twice: once for data updates, and again in the public showContent and showEmpty methods. Each copy has its own check for a missing status view and its own pairing of status view call and list visibility, so a later change to one can easily miss the other. The rule should exist in one place that every path uses. Nothing should change for subclasses or callers: same methods, same visible results, and still no effect when no status view was found.

The class has one real job on top of the base list adapter: keep a StationStatusView and the RecyclerView in opposite states. When there is nothing to display, the status view shows its empty state and the list is GONE; otherwise the status view shows content and the list is VISIBLE. That rule is simple, but it is written out in full twice. updateStatusView has both halves in an if/else behind an early return, and showContent and showEmpty each hold one half again behind a reversed null check.

The duplication matters because the two calls in each half only make sense together. If someone later decides that the hidden list should be INVISIBLE rather than GONE, or adds a step to the empty state, they have to find both places. Missing one would make the screen behave differently depending on whether the empty state came from a data update or from an explicit showEmpty call. Nothing is wrong in the present behaviour; the two copies agree today, and I want them to be unable to disagree.

The obvious short route is to have updateStatusView call the existing showEmpty and showContent. I decide against it. Both are public and not final, so a subclass may override them, and data updates do not pass through them at the moment. Routing updates that way would make any such override start running on every data change. Four concrete adapters extend ParcelBaseAdapter, and whether any of them overrides these methods would have to be checked; a private helper makes the question irrelevant, since no override can come between a data update and the switch.

So I put the rule in a private applyStatus that takes one boolean, empty. It returns early when statusView is null, calls showEmpty or showContent on the status view, and then sets the RecyclerView's visibility from the same flag. updateStatusView is left with only its own question, whether the data counts as empty, and the two public methods each pass a fixed answer. A boolean is enough because these lines only know two states; an enum would suggest a loading or error state that the adapter does not handle.

Take an adapter with a status view and an mDataList of size 0. Under the present lines updateStatusView passes the null check, finds size() == 0 true, calls statusView.showEmpty() and sets GONE. Under the new lines the same condition yields true, applyStatus(true) calls statusView.showEmpty() and the conditional picks GONE. With a list of three items the condition is false both times, so the result is statusView.showContent() and VISIBLE in both versions. The order is also kept: the status view is told first and the list's visibility follows.

The missing status view deserves care, because the constructor comment promises that a failed lookup leaves every status update without effect. Today, with statusView null, updateStatusView returns at once, and showEmpty skips its body, so the list keeps whatever visibility it had. In the new form all three paths reach the same early return in applyStatus, before either the status view or the RecyclerView is touched. The one small difference is that updateStatusView now looks at mDataList before that check rather than after it. The condition guards against a null mDataList itself, so this cannot throw for an unset list, and reading the size should have no side effect.

The public surface stays as it is. showContent and showEmpty keep their names, their empty parameter lists and their void return, so subclasses and any screen that calls them directly compile and behave as before. They also still ignore the data: calling showEmpty while the adapter holds three items hides the list, and calling showContent with no items makes the empty list visible. That is easy to overlook next to a data-driven update, so I say it in a short comment on each method.

A few comments move along with the code. The constructor remark about a view that is not found stays true, but it is more useful if it points to the method that now makes it so. The class header explains the empty state in terms of data being set or added; I add a short paragraph saying that the explicit calls share the same path, so the next person who wants to alter the switch knows where to go.

A test should pin down the pairs rather than the helper. With a status view present, an empty list should give the empty state and GONE, a filled list should give content and VISIBLE, and explicit showEmpty and showContent calls should give those same two pairs whatever the data is. With no status view, all of these should leave the RecyclerView's visibility alone; starting it at INVISIBLE makes that case meaningful, since neither branch ever sets that value.

@@ -3,6 +3,9 @@
  * either shows the empty state and hides the list, or shows the content and makes the list
  * visible. The status view is looked up by id through the RecyclerView's parent during
  * construction, so the RecyclerView must already sit inside its layout.
+ *
+ * Data updates and the explicit showContent and showEmpty calls all switch through applyStatus,
+ * which is the only place that pairs the status view with the visibility of the list.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
@@ -22,22 +25,13 @@
 
     public ParcelBaseAdapter(V recyclerView, List<T> mDataList) {
         super(recyclerView, mDataList);
-        // If no view is found, statusView stays null and every status update does nothing.
+        // If no view is found, statusView stays null and applyStatus does nothing.
         setDefStatusView();
     }
 
     private void updateStatusView() {
-        if (statusView == null) {
-            return;
-        }
-
-        if (mDataList == null || mDataList.size() == 0) {
-            statusView.showEmpty();
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            statusView.showContent();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // A list that was never set counts as empty.
+        applyStatus(mDataList == null || mDataList.size() == 0);
     }
 
     @Override
@@ -57,18 +51,18 @@
         updateStatusView();
     }
 
+    /**
+     * Shows the list, whether or not it holds any data.
+     */
     public void showContent() {
-        if (statusView != null) {
-            statusView.showContent();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        applyStatus(false);
     }
 
+    /**
+     * Shows the empty state, whether or not the list holds any data.
+     */
     public void showEmpty() {
-        if (statusView != null) {
-            statusView.showEmpty();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        applyStatus(true);
     }
 
     public void setDefStatusView() {
@@ -83,4 +77,23 @@
         // The search starts at the RecyclerView's parent and covers its descendants.
         setStatusView((StationStatusView) ((View) mRecyclerView.getParent()).findViewById(viewId));
     }
+
+    /**
+     * Switches the status view and the visibility of the list together.
+     *
+     * @param empty true to show the empty state and hide the list, false to show the list
+     */
+    private void applyStatus(boolean empty) {
+        // Without a status view nothing could stand in for a hidden list, so it is left alone.
+        if (statusView == null) {
+            return;
+        }
+
+        if (empty) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
